The straight-sided outline test only checks the front sheet for sliver or folded triangles and skips every back-sheet triangle. A sliver or fold on the back would go unnoticed. Both sheets should be held to the same 10° minimum corner angle.

In straightSidedOutlinesGiveNoSliversOrFolds, the loop over m.polygons skips every triangle whose vertex z values add up to more than 0. Only the remaining, front-facing triangles are projected onto the xy plane. For each corner it computes the cross and dot of the two edges and requires atan2(-cross, dot) to exceed 10°. The back sheet is generated as well and is half the surface, yet none of its triangles is checked. A fold or sliver there would pass as long as the mesh stays closed.

The fix is to check a back-sheet triangle the same way with the sign of the cross product flipped. Such a triangle faces +z, so seen from +z its winding is the reverse of a front triangle's. I move the corner-angle check into a helper next to assertClosed and extent, so the test reads as one call per mesh. The helper picks the sign from the same z-sum test the loop uses now. Triangles with a sum of 0 or less keep exactly today's check, atan2(-cross, dot) > 10, so nothing is loosened. I could write a second copy of the loop with the opposite sign, but one sign variable says more clearly that both sheets obey the same rule.

For example, the front triangle from the existing comment, a = (0,0), b = (0,1), c = (1,0), gives cross -1 and dot 0. Its sign is -1, so atan2(1, 0) is 90° under both the present and the new lines. Its mirror on the back sheet winds a, c, b. That gives cross +1 and dot 0, and the sign is +1, so atan2(1, 0) is again 90°. Today this triangle is skipped by the continue; afterwards it is checked. A back triangle wound the wrong way would give -90° and fail.

Rim triangles sit close to z = 0. Today those with a sum of 0 or less are already checked as front triangles. If the generator mirrors the mesh in z, which the circle test probably shows by asserting -e[4] equals e[5], each back rim triangle is the mirror of a front rim triangle that already passes. I keep the 10° limit as a parameter so later tests can choose their own bound.

@@ -58,6 +58,23 @@
             for (int k = 0; k < 3; k++) { r[2*k] = Math.min(r[2*k], c[k]); r[2*k+1] = Math.max(r[2*k+1], c[k]); }
         }
         return r;
+    }
+    /** Seen along z from the side a triangle faces, none of its corners is under minDegrees. */
+    static void assertNoSlivers(Polyhedron m, double minDegrees) {
+        for (int i = 0; i < m.n_polygons; i++) {
+            Vertex[] w = m.polygons[i].vertices;
+            // Triangles of the back sheet face +z, so their winding in the xy plane is reversed.
+            double sign = w[0].z + w[1].z + w[2].z > 0 ? 1 : -1;
+            for (int k = 0; k < 3; k++) {
+                Vertex a = w[k], b = w[(k+1)%3], c = w[(k+2)%3];
+                // In the xy plane, the cross and dot of edges a→b and a→c give the corner angle at
+                // a, signed by winding. For example, a = (0,0), b = (0,1), c = (1,0) gives cross
+                // -1, dot 0 and 90°, for a triangle with normal -z; a reversed triangle comes out
+                // negative.
+                double cross = (b.x-a.x)*(c.y-a.y) - (b.y-a.y)*(c.x-a.x), dot = (b.x-a.x)*(c.x-a.x) + (b.y-a.y)*(c.y-a.y);
+                assertTrue(Math.toDegrees(Math.atan2(sign*cross, dot)) > minDegrees);  // no sliver or fold
+            }
+        }
     }
 
     @Test public void circleGivesRoundClosedMeshWithFrontTowardCamera() {
@@ -211,19 +228,7 @@
             for (int i = 0; i < xy.length; i += 2) v.addElement(new Vertex2D(Double.parseDouble(xy[i]), Double.parseDouble(xy[i+1])));
             Polyhedron m = Generate.generate(v, 0.85, 1.0);
             assertClosed(m);
-            for (int i = 0; i < m.n_polygons; i++) {
-                Vertex[] w = m.polygons[i].vertices;
-                if (w[0].z + w[1].z + w[2].z > 0) continue;  // the back sheet
-                for (int k = 0; k < 3; k++) {
-                    Vertex a = w[k], b = w[(k+1)%3], c = w[(k+2)%3];
-                    // In the xy plane, the cross and dot of edges a→b and a→c give the corner
-                    // angle at a, signed by winding. For example, a = (0,0), b = (0,1), c = (1,0)
-                    // gives cross -1, dot 0 and 90°, for a triangle with normal -z; a reversed
-                    // triangle comes out negative.
-                    double cross = (b.x-a.x)*(c.y-a.y) - (b.y-a.y)*(c.x-a.x), dot = (b.x-a.x)*(c.x-a.x) + (b.y-a.y)*(c.y-a.y);
-                    assertTrue(Math.toDegrees(Math.atan2(-cross, dot)) > 10);  // faces -z, no sliver
-                }
-            }
+            assertNoSlivers(m, 10);  // front and back sheets alike
         }
     }
 }
